The avatar picker's photo loading gives no diagnostics at all. When the grid comes up with fewer photos than the album passed in, or with full-size originals where thumbnails were expected, there is no way to tell why. The task can silently drop entries whose file has vanished, fall back from a missing thumbnail, get no cursor from the thumbnail query, or be cancelled part way through. Missing or mismatched intent extras also fail with nothing logged first. The loading path should log what it received, what it dropped and why, where each display path came from, how progress batches reach the UI, and how the load ended. What the grid shows must stay exactly the same.

The background task in loadPhotos replaces the photoPaths and photoIds fields with the "photo_paths" and "photo_ids" intent extras. It walks them as parallel lists and removes any entry whose file does not exist. For every surviving photo it queries the MediaStore thumbnails table by IMAGE_ID. It uses the thumbnail DATA column when the cursor has rows and the original path otherwise. Snapshots of the growing result list go to the UI thread through publishProgress, and onProgressUpdate appends the unseen tail to selectedPaths. None of these decisions leaves a trace. A photo that disappears from the grid, or shows its original instead of a thumbnail, looks the same from outside as a bug in the adapter.

Several outcomes in this code deserve a record. First, the extras can be null: getStringArrayListExtra returns null when the key is absent, and the loop then fails on photoIds.size() with no hint about which extra was missing. Second, the two lists can differ in length. The loop bound is photoIds.size() while it indexes photoPaths, so a shorter path list fails on get(index) and a longer one leaves trailing paths unvisited, again with nothing logged. Third, the query can return a null cursor, which today falls quietly into the original-path branch. Fourth, the cursor can have more than one row, and the comment already says only the first is used. Fifth, the task can be cancelled from onDestroy, and nothing records how far it got.

I use android.util.Log with a class-level TAG string. That is the platform's own facility and needs nothing beyond one import. Severity follows the meaning of each event. Missing extras are an error, because the task is about to fail. A size mismatch, a dropped file and a null cursor are warnings, because data is being lost or worked around. The received counts and the cancellation in onDestroy are debug. Per-batch publishing and per-update appends are verbose, since they fire many times per load. The final summary is info, one line per load.

I considered logging only a summary at the end and nothing per photo. The per-photo warnings are the part that answers "why is this photo missing": they name the image id and the path that was not found. Those values are gone once remove(index) runs. So the warning has to be written before the two removals, reading photoIds.get(index) and photoPaths.get(index) while they still point at the dropped entry. If the message came after the removals, the same calls would return the neighbour that slid into the slot, which would be actively misleading.

For the summary I keep three counters on the anonymous AsyncTask itself: dropped, thumbnail hits and original-path fallbacks. They are instance fields of the task rather than locals in doInBackground, so onPostExecute and onCancelled can read them. The worker thread writes them, and AsyncTask runs those callbacks on the UI thread after doInBackground has returned, with the ordering that implies. They never touch the activity's fields, so they need no synchronisation of their own.

The null and mismatch checks only log. When either extra is null the task still goes on to the same photoIds.size() call and fails exactly as it does today. I deliberately do not turn that into an early return, because that would change what the screen does and is a separate decision. With diagnostics in place, the failure is at least preceded by a line saying which extra was null and how long the other one was. The mismatch warning likewise changes nothing about the iteration.

The two publishProgress sites get a verbose line each with the snapshot size, and the batch site also logs the index. I keep them distinct because they are reached for different reasons. The one in the missing-file branch fires only when the removed entry was the last, and the batch check in the else branch fires on multiples of columnCount or at the last photo. In onProgressUpdate I note selectedPaths.size() before the append loop and log how many paths were appended and the new total. That makes it visible when a snapshot carries nothing new. The loop itself and the notifyDataSetChanged call stay as they are.

onPostExecute keeps setting loaded and calling super, and gains the info summary of shown, thumbnails, originals and dropped. I also override onCancelled(List<String>), which is now where a cancelled load ends instead of onPostExecute. It only logs the counters and calls super. I log counters there rather than result.size(), so the line does not depend on the result object. In onDestroy I keep the boolean returned by loadTask.cancel(true) and log it together with loaded and selectedPaths.size(). Calling cancel the same way and merely capturing its return value keeps the existing behaviour and comment true.

Take three photos where the second file is missing. Today the grid ends with two entries and the logs are empty. With the new lines, index 0 exists and 0 % 12 is 0, so there is a verbose batch line with a snapshot of 1. Index 1 is missing, so there is a warning naming its id and path. After the removal the size is 2 and index steps back to 0, which is not 1, so nothing is published there. The former third photo is then at index 1, the last index, so another verbose batch line shows a snapshot of 2. The summary reads shown=2, dropped=1, and thumbnails plus originals equal 2.

If instead the third of three is missing, index 0 publishes a snapshot of 1. Index 1 is neither a multiple of 12 nor the last of three, so nothing is published. Index 2 is then removed, the size drops to 2 and index steps back to 1, which equals 2 - 1. The missing-file branch publishes a snapshot of 2, and the new verbose line marks that this came from the dropped-last path. The grid contents are identical in both cases before and after.

The strings stay as plain concatenations. The ternaries for the null case mix the literal "null" with an int size inside a string concatenation, which compiles fine. I write the new code in the spaces-indented style used inside doInBackground, and in the tab-indented style of the surrounding callbacks where those are touched. No comment becomes false. The onDestroy comment still describes what cancel(true) does, and the publish comments still describe when snapshots are sent.

A Robolectric test using ShadowLog could pin this down. It would start the activity with three paths where one file does not exist and assert a warning carrying that path and id, plus one info summary with shown=2 and dropped=1. It would also assert that selectedPaths holds exactly the two display paths it holds today. A second case would launch without the "photo_ids" extra and check that the error line is logged before the task fails as it already does.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.GridView;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  *
  */
 public class SelectPortraitActivity extends BaseActivity {
+
+	private static final String TAG = "SelectPortraitActivity";
 
 	private GridView gridView;
 	SelectPortraitAdapter adapter;
@@ -60,7 +63,9 @@
 		super.onDestroy();
 		// Cancelling stops later publishProgress calls and onPostExecute from reaching the adapter
 		// of a destroyed activity, and cancel(true) also interrupts the worker thread.
-		loadTask.cancel(true);
+		boolean cancelled = loadTask.cancel(true);
+		Log.d(TAG, "onDestroy: loaded=" + loaded + ", load task cancelled=" + cancelled
+				+ ", paths shown=" + selectedPaths.size());
 	}
 	
 	@Override
@@ -85,6 +90,12 @@
 	void loadPhotos() {
 		loadTask = new AsyncTask<Void, List<String>, List<String>>() {
 
+			// Counters for the summary logged when the task ends; written on the worker thread and
+			// read in onPostExecute or onCancelled, which AsyncTask runs after doInBackground.
+			private int droppedCount = 0;
+			private int thumbnailCount = 0;
+			private int fallbackCount = 0;
+
 			@Override
 			protected List<String> doInBackground(Void... params) {
                 List<String> newPhotoPaths = new ArrayList<String>();
@@ -92,6 +103,17 @@
                 // missing entries from them in place.
                 photoPaths = getIntent().getStringArrayListExtra("photo_paths");
                 photoIds = getIntent().getIntegerArrayListExtra("photo_ids");
+                if (photoPaths == null || photoIds == null) {
+                    Log.e(TAG, "loadPhotos: missing intent extras, photo_paths="
+                            + (photoPaths == null ? "null" : photoPaths.size())
+                            + ", photo_ids=" + (photoIds == null ? "null" : photoIds.size()));
+                } else {
+                    Log.d(TAG, "loadPhotos: received " + photoPaths.size() + " paths and "
+                            + photoIds.size() + " ids");
+                    if (photoPaths.size() != photoIds.size()) {
+                        Log.w(TAG, "loadPhotos: photo_paths and photo_ids differ in size");
+                    }
+                }
                 String[] projection = new String[] {
                         MediaStore.Images.Thumbnails.IMAGE_ID,
                         MediaStore.Images.Thumbnails.DATA
@@ -100,7 +122,11 @@
                 for (int index = 0; index < photoIds.size(); index++) {
                     File file = new File(photoPaths.get(index));
                     if (!file.exists()) {
-                        // drop photos whose file no longer exists
+                        // drop photos whose file no longer exists; log before removing so the
+                        // message names the dropped entry and not the one that slides in
+                        Log.w(TAG, "loadPhotos: dropping id " + photoIds.get(index)
+                                + ", file missing: " + photoPaths.get(index));
+                        droppedCount++;
                         photoPaths.remove(index);
                         photoIds.remove(index);
                         // Stepping back makes the next iteration look at the element that slid
@@ -110,20 +136,34 @@
                         // the batch check below, so the paths collected so far are published here
                         // instead.
                         if (index == photoIds.size() - 1 && adapter != null) {
+                            Log.v(TAG, "loadPhotos: publishing " + newPhotoPaths.size()
+                                    + " paths after dropping the last entry");
                             publishProgress(new ArrayList<String>(newPhotoPaths));
                         }
                     } else {
                         // prefer the thumbnail path, fall back to the original photo
                         Cursor cursor = getContentResolver().query(thumbnailsURI, projection,
                             projection[0] + "=" + photoIds.get(index), null, null);
+                        if (cursor == null) {
+                            Log.w(TAG, "loadPhotos: thumbnail query returned no cursor for id "
+                                    + photoIds.get(index));
+                        }
                         if (cursor != null && cursor.getCount() > 0) {
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                             // When several thumbnails exist for the image, only the first row is
                             // used.
+                            if (cursor.getCount() > 1) {
+                                Log.d(TAG, "loadPhotos: " + cursor.getCount() + " thumbnails for id "
+                                        + photoIds.get(index) + ", using the first");
+                            }
                             cursor.moveToFirst();
                             newPhotoPaths.add(cursor.getString(column_index));
+                            thumbnailCount++;
                         } else {
+                            Log.d(TAG, "loadPhotos: no thumbnail for id " + photoIds.get(index)
+                                    + ", using original " + photoPaths.get(index));
                             newPhotoPaths.add(photoPaths.get(index));
+                            fallbackCount++;
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -132,6 +172,8 @@
                         if ((index % columnCount == 0 || index == photoIds.size() -1) && adapter != null) {
                             // A copy is published so the UI thread reads a fixed snapshot while
                             // this list keeps growing.
+                            Log.v(TAG, "loadPhotos: publishing " + newPhotoPaths.size()
+                                    + " paths at index " + index);
                             publishProgress(new ArrayList<String>(newPhotoPaths));
                         }
                     }
@@ -145,9 +187,12 @@
 				// values[0] holds every path found so far, so starting at selectedPaths.size()
 				// appends only the new ones. For example, a snapshot of 13 paths after 1 is
 				// already shown adds 12.
+				int before = selectedPaths.size();
 				for (int i = selectedPaths.size(); i < values[0].size(); i++) {
                     selectedPaths.add(values[0].get(i));
                 }
+				Log.v(TAG, "onProgressUpdate: appended " + (selectedPaths.size() - before)
+						+ ", now showing " + selectedPaths.size());
 				adapter.notifyDataSetChanged();
 				super.onProgressUpdate(values);
 			}
@@ -155,7 +200,17 @@
 			@Override
 			protected void onPostExecute(List<String> result) {
 				loaded = true;
+				Log.i(TAG, "loadPhotos finished: shown=" + result.size() + ", thumbnails=" + thumbnailCount
+						+ ", originals=" + fallbackCount + ", dropped=" + droppedCount);
 				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onCancelled(List<String> result) {
+				Log.d(TAG, "loadPhotos cancelled: processed=" + (thumbnailCount + fallbackCount)
+						+ ", thumbnails=" + thumbnailCount + ", originals=" + fallbackCount
+						+ ", dropped=" + droppedCount + ", shown=" + selectedPaths.size());
+				super.onCancelled(result);
 			}
 
 		};
